On the calculation screen, a row with a quantity but no usable price adds nothing to the total, and the user is not told. The result then looks complete but is too low. Tell the user on calculating which rows were left out, keeping both results as they are.

Every rowPriceN starts at 0f, and the comment above them says that a row with no matching cu/al and xlpe/pvc pair adds nothing, whatever its quantity. The sum then multiplies each rowPriceN by its qtyN, so such a row contributes 0. Someone who types a quantity and forgets a box gets a total that looks finished but is too low. A zero product is correct for an unused row, but it hides a mistake in a row that has a quantity.

I want to keep the arithmetic and report the affected rows right after total is computed, where all twelve prices and quantities are available. Refusing to calculate would be too strict, because a partial sum can still be useful. A final else in each row's selection would repeat the same message code twelve times, whereas one list of price and quantity pairs covers every row and gives the row number from its index. A single Toast can name all of them, and it needs only one new import and no layout change.

The condition is a quantity other than 0 together with a price of 0. A row with quantity 0 stays quiet, so unused rows cause no message. A price that was itself saved as 0 also triggers the message. I accept that, since the row still adds nothing, and the text therefore says that no price was applied instead of blaming the boxes. The message is rebuilt on each press and does not appear when every row with a quantity has a price.

Take rowPrice1 at 17.5 with qty1 at 10, and rowPrice2 at 0 with qty2 at 4. At present total is 175 and nothing points to row 2. Afterwards total is still 175, and the Toast reads "No price applied in row(s): 2". If rowPrice2 is 19.9 instead, total is 254.6 and no Toast appears. A test should pin down both cases, a blank row that stays silent, and two unpriced rows listed in order. MainActivity starts this screen with a plain Intent, which keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.normemex.CableTray.databinding.ActivityCalcBinding
 import com.google.android.gms.ads.AdRequest
@@ -131,7 +132,7 @@
             val space = binding.tvSpaceFactor.text.toString().toFloatOrNull() ?: 1f
 
             // Each row starts at price 0, so a row with no matching cu/al and xlpe/pvc pair adds
-            // nothing, whatever its quantity.
+            // nothing, whatever its quantity. A quantity in such a row is reported after the sum.
             var rowPrice1 = 0f
             var rowPrice2 = 0f
             var rowPrice3 = 0f
@@ -391,6 +392,21 @@
                 .plus((rowPrice9 * qty9)).plus((rowPrice10 * qty10)).plus((rowPrice11 * qty11))
                 .plus((rowPrice12 * qty12))
 
+            // A row with a quantity but a price of 0 is missing from the total, so its number is
+            // shown to the user. A price saved as 0 is reported in the same way.
+            val unpricedRows = listOf(
+                rowPrice1 to qty1, rowPrice2 to qty2, rowPrice3 to qty3, rowPrice4 to qty4,
+                rowPrice5 to qty5, rowPrice6 to qty6, rowPrice7 to qty7, rowPrice8 to qty8,
+                rowPrice9 to qty9, rowPrice10 to qty10, rowPrice11 to qty11, rowPrice12 to qty12
+            ).mapIndexedNotNull { index, (rowPrice, qty) ->
+                if (qty != 0f && rowPrice == 0f) index + 1 else null
+            }
+            if (unpricedRows.isNotEmpty())
+            {
+                val message = "No price applied in row(s): " + unpricedRows.joinToString()
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+
 
 
 
